The message screen only partly honours a launch that reaches it while it is already open. The showAskTea choice is read once, during setup, so a later start asking for the other screen changes nothing, and a later "type" is picked up as a number only when it comes in the uri. A uri cannot choose the screen at all.

Every launch, first or later, should be read the same way, from uri or extras, including textual values, with -1 meaning no page. A launch that names no screen should keep the current one. The latest launch should also survive process death.

The activity takes two choices from its intent: showAskTea, which selects the combined pager or the notification-only screen, and type, which selects a pager page. The two choices are read in different places and by different rules. initView2 reads showAskTea with getBooleanExtra, a lazy property reads type from the uri and then from the extras, and onNewIntent has its own shorter parsing of type from the uri only.

The most visible consequence concerns showAskTea. onNewIntent stores the new intent with setIntent, but it never touches the showAskTea property, which keeps the value initView2 gave it. The file comment says onResume applies that property on every resume, so a later launch resumes with the old choice. TransitActivity calls MainActivity.start with a boolean that it passes in, so a caller can ask for the other screen and be ignored. Whether that call reaches a running instance depends on the launch mode in the manifest, which I still have to check, but the onNewIntent override suggests that it probably can.

Take an activity opened with showAskTea true that then receives an intent carrying showAskTea false. Under the present lines the property stays true and the pager remains. With the new lines onNewIntent passes the intent to a shared function, which finds the extra, sets the property to false, and leaves the notification-only screen for the next resume. Android resumes an activity after delivering a new intent, so onNewIntent does not have to switch fragments itself.

The type value has a smaller gap of the same kind. On a first launch a String extra "2" is parsed by the lazy property and written back as the Int 2, because the fragment reads it with getIntExtra. If the same String extra arrives in onNewIntent, the uri lookup finds nothing, the extra stays a String, and getIntExtra falls back to its default. Re-reading the lazy property would not help, since it keeps its first value. I therefore drop the property and parse each intent when it arrives.

One helper, readLaunchParam, can serve both choices. It tries the uri query first and the extras second, and it takes a parse function so that a value that does not parse falls through to the next source. The present type lookup already works that way: a uri with type=abc and an extra of 3 gives 3. If I fetched the raw string first and parsed it afterwards, "abc" would win and the valid extra would be lost.

Using the same helper for showAskTea lets a uri choose the screen, which getBooleanExtra alone cannot do. A first launch with the query type=2&showAskTea=false opens the pager today, because no boolean extra is present and the default is true. Afterwards it opens the notification-only screen. A String extra "false" also starts to count, whereas today getBooleanExtra returns the default for it. I accept exactly "true" and "false" and treat any other text as no choice, so a malformed link cannot switch the screen by accident.

A later intent that does not mention showAskTea needs a decision. Resetting to true would match the first-launch default, but it would move a user off the notification-only screen merely because a link carried a type. Today such an intent leaves the screen alone, and I want to keep that. Falling back to the current property value covers both cases: the property starts as true, so a first launch without the choice still shows the pager, and a later one keeps whatever is in use.

That rule means the stored intent no longer always states the screen by itself. I write the resolved value back as a boolean extra, just as type is already written back as an Int. The activity's intent then describes the launch completely, which matters as soon as the activity is rebuilt from it.

Rebuilding is the remaining hole. setIntent changes only the live activity, so after process death the system recreates the activity with the intent that first started it, and a later choice is lost. I save the current intent in onSaveInstanceState and put it back with setIntent at the start of onCreate. Saving only the two values and copying them onto the first intent looks lighter, but it would go wrong when that intent has a uri: with type=1 in the old uri and a saved type of 2, the uri would win again and yield 1.

The order inside onCreate matters too. Today type is written back only after super.onCreate returns, and showAskTea is read in initView2, which the base class probably calls during super.onCreate. I resolve the intent before super.onCreate, because the activity already has its intent by then. Restored fragments and initView2 then see the finished values without my relying on when the base class calls what. initView2 is left with loading the fragments.

The value -1 needs care, because the two paths disagree about it. onCreate treats it as no type and writes nothing, whereas onNewIntent writes it when the uri contains it. I keep the first-launch meaning for both, so a later uri with type=-1 no longer adds the extra. I do not expect that to matter to the pager, but the default that MessageAndInteractiveFragment passes to getIntExtra is worth checking.

Tests should pin the later-launch cases first: true followed by false, false followed by an intent with no choice, and a String type of "2" that must be readable as the Int 2. A recreation test should start with type=1 in a uri, deliver type=2 and showAskTea false, recreate from the saved state with the first intent, and expect 2 and the notification-only screen. One more case should confirm that a first launch with neither value still shows the pager and gains no type extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts two root fragments in one container and shows either the notification-plus-interactive
- * pager or the notification-only screen. The choice comes from the showAskTea extra, which
- * initView2 reads, and onResume applies it on every resume before requesting the school config. A
- * numeric "type" from the launch uri or extras is written back into the intent as an Int extra, so
- * MessageAndInteractiveFragment can read it to pick a pager page. onNewIntent does the same for
- * later intents, and point reports are saved on create and destroy.
+ * pager or the notification-only screen. Every launch, first or later, goes through
+ * applyLaunchIntent, which reads showAskTea and a numeric "type" from the uri or extras and writes
+ * them back into the intent as typed extras, so MessageAndInteractiveFragment can read the type to
+ * pick a pager page. onResume applies the screen choice on every resume before requesting the
+ * school config. The latest intent is kept in the saved state, and point reports are saved on
+ * create and destroy.
  */
 package com.brasavia.lib_schoolmessage.home
 
@@ -20,16 +21,10 @@
 
 class MainActivity : BaseActivity(com.brasavia.pptAssistant.R.layout.activity_school_message_main) {
     /**
-     * Defaults to true, so a missing extra shows the combined pager.
+     * Starts as true, so a first launch that names no screen shows the combined pager; a later
+     * launch that names none leaves the value as it is.
      */
     private var showAskTea: Boolean = true
-
-    // 先取 uri 中的参数，没有再取 extras，都没有时为 -1
-    private val type: Int by lazy {
-        (intent?.data?.getQueryParameter("type")?.toIntOrNull()
-            ?: intent?.extras?.get("type")?.toString()?.toIntOrNull()
-            ?: -1)
-    }
 
     companion object {
         /**
@@ -37,6 +32,12 @@
          * only to true.
          */
         private var launcherRunning = false
+
+        /**
+         * Saved-state key of the latest launch intent.
+         */
+        private const val STATE_LAUNCH_INTENT = "launch_intent"
+
         fun start(context: Context, showAskTea: Boolean) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("showAskTea",showAskTea)
@@ -45,17 +46,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, so the saved one, which may
+        // have come through onNewIntent, replaces it.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { setIntent(it) }
+        // Done before super.onCreate, so initView2 and restored fragments see the final values.
+        intent?.let { applyLaunchIntent(it) }
         super.onCreate(savedInstanceState)
         if (AppInfo.isAppRunning("com.brasavia.study.launcher")) {
             launcherRunning = true
         }
         PointNormal.save("0004")
-        // Stores the value back as an Int, because the fragment reads it with getIntExtra; a uri
-        // query or String extra would otherwise not be found.
-        if (type != -1) {
-            intent.putExtra("type", type)
-
-        }
     }
 
     override fun onDestroy() {
@@ -65,10 +65,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the uri query is parsed here, because the lazy type keeps its first value;
-        // setIntent makes later intent reads, including the fragment's, see this one.
-        intent.data?.getQueryParameter("type")?.toIntOrNull()?.let { intent.putExtra("type", it) }
+        // The onResume that follows switches the screen; setIntent makes later intent reads,
+        // including the fragment's, see this one.
+        applyLaunchIntent(intent)
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
     override fun onResume() {
@@ -84,9 +89,6 @@
     }
 
     override fun initView2() {
-        if (intent != null) {
-            showAskTea = intent.getBooleanExtra("showAskTea", true)
-        }
         // Loading only when absent keeps fragments that already exist, such as restored ones, from
         // being added twice.
         if (findFragment(MessageFragment::class.java) == null) {
@@ -99,6 +101,36 @@
         }
     }
 
+    /**
+     * Takes the screen and page choice from the given intent and stores both back as typed extras,
+     * because the fragment reads the type with getIntExtra and would miss a uri query or String.
+     */
+    private fun applyLaunchIntent(launchIntent: Intent) {
+        showAskTea = readLaunchParam(launchIntent, "showAskTea") {
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        } ?: showAskTea
+        launchIntent.putExtra("showAskTea", showAskTea)
+
+        val type = readLaunchParam(launchIntent, "type") { it.toIntOrNull() } ?: -1
+        if (type != -1) {
+            launchIntent.putExtra("type", type)
+        }
+    }
+
+    // 先取 uri 中的参数，没有或无法解析时再取 extras，都没有时为 null
+    private fun <T : Any> readLaunchParam(
+        launchIntent: Intent,
+        key: String,
+        parse: (String) -> T?
+    ): T? {
+        return launchIntent.data?.getQueryParameter(key)?.let(parse)
+            ?: launchIntent.extras?.get(key)?.toString()?.let(parse)
+    }
+
     private fun checkSchoolConfig() {
         SchoolConfigHelper.requestConfig(this)
     }
